The survey donut shows how answers are distributed only through the size of its slices. The first drawn slice is emphasised, but a reader still has to guess whether it stands for 45 or 55 percent, while the hole in the middle of the ring stays empty. Let a screen ask the chart to write the emphasised slice's percent in that hole, formatted for the user's locale and coloured to match the slice. This must be off unless requested, so screens that use the chart today look the same. Switching it on or off must redraw the chart.

The loop in `onDraw` walks `statsList`, skips every stat whose percent is zero, and hands the rest to `drawStatSlice` with the running `fraction`. Nothing is drawn after that loop, so the chart's output consists of slices only. As the file header says, the first drawn slice is pushed outward, drawn larger and given a darker inner band. The chart therefore tells the reader which answer to look at, but never gives its value. A ring leaves free space in the middle, and that is the natural place for one number.

I make this an option on the view, a `showLeadingPercent` property that defaults to false. The view is reached through a generated layout binding as `surveyDonut`, so a screen can set the property on that field without any change to how the view is created. I prefer a property to another parameter on the method that passes in the stats. The label is a display choice rather than part of the data, and a Kotlin default argument would not help a Java caller. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, so a toggle is enough to refresh the chart.

The label has to describe the slice that is emphasised, and that is not always the first entry in the list. Because the loop only advances `fraction` for stats above zero, the emphasised slice belongs to the first stat with a positive percent. Take percents 0, 40 and 60. Today the first stat is skipped and the second is drawn with `fraction` at 0, with no figure anywhere. With the option on, `firstOrNull { it.percent > 0 }` picks the same second stat and the label reads 40 percent. Reading the first list entry directly would have printed 0 percent next to a slice that is clearly larger.

The other decision is which number to print. The header says that a scale is computed so that the percents fill the full circle, so the drawn angle and the supplied percent can differ. With percents 30 and 20 the sum is 50, the scale is 2, and the first slice covers 216 degrees, or 60 percent of the ring. I print 30, the value that was supplied, because the same stat is probably shown as a number elsewhere on a result screen and two different figures would confuse people. In the usual case, where the sum is 99 or 101 through rounding, the supplied value is also the less surprising one.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, since some locales put a space before the sign. It expects a ratio, so the integer percent is divided by 100.0. The default percent format has no fraction digits, so 29 comes out as 29 and not as a long decimal.

The colour comes from `getPaint` with the darker shade, the same call that the inner band probably relies on. The header notes that cached paints are dropped when the theme changes, so the label follows the theme without any bookkeeping of its own. I copy only the colour into a separate `labelPaint`, because changing text size or alignment on a cached slice paint would mix two purposes in one object.

The text size is 0.16 of the smaller view dimension, which is 64 pixels for a 400 pixel view. By my estimate even a three-digit percent fits the hole at that size, but this is worth checking on a device with a wide font. `drawText` takes a baseline, so I shift y by half the sum of ascent and descent to centre the line vertically.

A test should pin down that no text is drawn by default, that 0, 40, 60 labels the 40, that 30 and 20 label the 30, and that a list with only zero percents draws no label even with the option on.

@@ -3,7 +3,8 @@
  * the theme changes, and computes a scale so the percents fill the full circle. onDraw walks the
  * stats in order and draws each non-zero share as a ring slice, starting where the previous one
  * ended. The first drawn slice is pushed outward, drawn larger and given a darker inner band; the
- * other slices shift the opposite way. Paints are cached per colour index and shade.
+ * other slices shift the opposite way. Paints are cached per colour index and shade. On request, the
+ * percent of the first drawn slice is written in the hole of the ring.
  */
 package no.ixbevan.renvoria.android.game
 
@@ -17,6 +18,7 @@
 import app.ui.darkenColor
 import app.theme.RenvoriaTheme
 import no.ixbevan.renvoria.android.common.AnswerButtonColors
+import java.text.NumberFormat
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -35,6 +37,24 @@
     private var stats: List<AnswerStats>? = null
     private var scale: Float = 1f
     private var theme: RenvoriaTheme? = null
+
+    private val labelPaint = Paint().apply {
+        isAntiAlias = true
+        isFakeBoldText = true
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Whether the percent of the first drawn slice is written in the hole of the ring.
+     */
+    var showLeadingPercent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     private fun createPaint(colorIndex: Int, darker: Boolean): Paint {
         val paint = Paint()
@@ -221,9 +241,28 @@
                 fraction += it.percent
             }
         }
+
+        if (showLeadingPercent) {
+            // Zero shares are not drawn, so the first positive one is the emphasised slice.
+            statsList.firstOrNull { it.percent > 0 }?.let { drawLeadingPercent(canvas, it) }
+        }
+    }
+
+    /**
+     * Writes the percent as supplied, not stretched by the scale. Percents 30 and 20 give the label
+     * 30 %, although the slice spans 216°.
+     */
+    private fun drawLeadingPercent(canvas: Canvas, stat: AnswerStats) {
+        labelPaint.textSize = min(width, height) * LABEL_SIZE_FACTOR
+        labelPaint.color = getPaint(stat.answerOption.index, true).color
+        val label = NumberFormat.getPercentInstance().format(stat.percent / 100.0)
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = height / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, width / 2f, baseline, labelPaint)
     }
 
     companion object {
+        private const val LABEL_SIZE_FACTOR = 0.16f
         private const val DEGS_PER_FRACTION = 3.6f
         private const val OFFSET_RADIANS_PER_PERCENT = 0.0314159
     }
